When a second post is sent through the same PostSender before the first has finished, the two get mixed up. The first can go out with the second one's thread id and content, so one post is lost and the other is submitted twice. They also write pictures under the same file names, and the outcome of one can wipe the other's files.

Each post should go out exactly as it was passed in, with its own pictures. A post sent while another is in progress should wait its turn, and a post's temporary pictures should always be cleared once its outcome arrives.

The trouble starts with where a send keeps its data. send puts threadId and postInfo into fields of the PostSender, then starts a PictureUploadTask that writes the pictures in the background. Only when that work is done does sendPost hand threadId and postInfo to submitPost, and it reads them from those shared fields at that moment. Any send made in between has already replaced them, so the earlier task submits the later post.

Take send("t1", A) followed at once by send("t2", B). Under the present lines the fields hold "t2" and B by the time the first task reaches submitPost, so it submits "t2" with B. The second task then submits "t2" with B again. A never leaves the device, yet the callback hears two outcomes and has no way to tell that one of them belongs to a post that was never sent.

The pictures have a related problem. Their names come only from the list position, so if A has two pictures and B has one, A writes picture_attachment0.png and picture_attachment1.png, and B then writes its own picture_attachment0.png over the first. submitPost probably picks these files up by name from the temp directory, since compressPictures always returns null and no paths are passed along. In that case A could carry B's picture. On top of that, either outcome may delete the whole temp directory while the other post still needs it.

Moving threadId and postInfo into the task fixes the first half, and it is the natural home for them, because one task stands for one send. It does nothing for the files, though. Giving each send its own file names would be the obvious companion, but if the network side expects picture_attachment0.png and so on, new names would silently drop the attachments. I keep the names and instead make sure only one send of a PostSender uses the directory at a time.

So send builds a task that carries its own thread id, post and pictures, and adds it to a waiting list. If nothing is running, the task starts immediately, which keeps the ordinary single send as it is today. If something is running, the task stays in line until the earlier outcome arrives. Relying on AsyncTask's own ordering is not enough: even where it runs background work one task at a time, that only covers writing the pictures, not the network request that follows.

With the same two calls, the new lines start A's task with "t1" and its two pictures and leave B waiting. submitPost receives "t1" and A. When the result comes back, the temp directory is cleared, B's task starts and writes its single picture_attachment0.png, and submitPost receives "t2" and B. The callback gets A's outcome first and B's second, in the order the posts were sent.

Waiting opens a gap of its own. The caller might empty its picture list as soon as the first outcome arrives, before the second task has written anything. I therefore copy the list when send is called and let compressPictures work from the copy. A missing list becomes an empty one, so it still writes nothing, and a null post still fails inside send before anything joins the line. The copy holds the same Bitmap objects, and the PostInfo itself is kept by reference, so a caller that recycles the bitmaps or alters the post afterwards can still do damage; I leave that to the caller.

The cleanup condition needs attention too. At present the directory is deleted only if BitmapPool.bitmaps is non-empty when the outcome arrives, whatever this send wrote. If the post had two pictures but the pool has since been emptied, both files stay behind, and a following post with one picture replaces only the first of them. I add the send's own pictures as a second reason to delete and keep the pool check, so every case that clears the directory today still does. Both outcomes then share one routine instead of two copies of the block.

That routine clears the directory first, then starts the next task, and only then is the callback called. Clearing has to come first, or it could remove files the next task has just written. Starting the next task before the callback means an exception thrown by the callback cannot leave the line stuck. A send made from inside the callback also works: it starts at once if nothing is running and otherwise joins the end. The fragment that uses this class keeps one PostSender, registers itself as the callback and calls send with a token and a post, and none of that has to change.

The line depends on submitPost always reporting back. If a request could end with neither onSuccess nor onFailed, later posts on that sender would never start, so that still has to be checked. The waiting list also has no locking: I assume send and the network callbacks both run on the main thread, which is probable given that the callback is a fragment. Two separate PostSender objects still share the temp directory, and I do not try to coordinate them here.

A test should send two posts back to back with a stubbed network manager, and check that submitPost sees "t1" with A first and is not called for B until A's outcome is delivered. It should do this once with success and once with failure, since both must release the line. Another case should empty the caller's picture list right after send and expect the pictures to be written anyway. A last one should empty the pool before the outcome and expect the directory to be cleared.

@@ -1,9 +1,9 @@
 /*
- * Submits a forum post with its pictures. send stores the thread id and post, then an AsyncTask
- * writes each picture as a PNG into the app temp directory off the main thread and, in
+ * Submits a forum post with its pictures. Each send gets its own AsyncTask, which keeps the thread
+ * id and post, writes each picture as a PNG into the app temp directory off the main thread and, in
  * onPostExecute, hands the post to the network manager. The result goes to the SendCallback, which
- * must be set before send. threadId and postInfo are read when the background work finishes, not
- * when send is called.
+ * must be set before send. All sends use the same temp directory and file names, so a send made
+ * while another is in progress waits until the outcome of the earlier one has arrived.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.core;
 
@@ -19,6 +19,8 @@
 import com.iflytek.elpmobile.smartlearning.ui.community.model.PostInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
 public class PostSender {
     private static final String TAG = "PostHttpHelper";
     private SendCallback callback = null;
-    private PostInfo postInfo;
-    private String threadId;
+    // Sends that wait for the running one to finish, oldest first.
+    private final LinkedList<PictureUploadTask> waitingTasks = new LinkedList<PictureUploadTask>();
+    private boolean sending = false;
 
     public PostSender() {
 
@@ -39,12 +42,18 @@
     }
 
     public void send(String threadId, PostInfo postInfo) {
-        this.postInfo = postInfo;
-        this.threadId = threadId;
-        PictureUploadTask task = new PictureUploadTask();
-        // The pictures list is wrapped in a one-element array to suit the raw AsyncTask varargs;
-        // doInBackground reads it back as params[0].
-        task.execute(new List[]{postInfo.getPictures()});
+        waitingTasks.add(new PictureUploadTask(threadId, postInfo));
+        if (!sending) {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        PictureUploadTask task = waitingTasks.poll();
+        sending = task != null;
+        if (task != null) {
+            task.execute();
+        }
     }
 
     public interface SendCallback {
@@ -55,10 +64,22 @@
 
 
     private class PictureUploadTask extends AsyncTask {
+        private final String threadId;
+        private final PostInfo postInfo;
+        // A copy, because the caller may change its list while this send is waiting.
+        private final List<Bitmap> pictures = new ArrayList<Bitmap>();
+
+        PictureUploadTask(String threadId, PostInfo postInfo) {
+            this.threadId = threadId;
+            this.postInfo = postInfo;
+            if (postInfo.getPictures() != null) {
+                pictures.addAll(postInfo.getPictures());
+            }
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return compressPictures((List<Bitmap>[]) params);
+            return compressPictures();
         }
 
         @Override
@@ -67,17 +88,23 @@
         }
 
 
-        protected String compressPictures(List<Bitmap>... params) {
+        protected String compressPictures() {
             // Files are named picture_attachment0.png, picture_attachment1.png and so on by list
-            // position, and a null or empty list writes nothing. The method always returns null,
+            // position, and a post without pictures writes nothing. The method always returns null,
             // so sendPost always receives null.
-            if (params[0] != null && params[0].size() > 0) {
-                for (int i = 0; i < params[0].size(); i++) {
-                    BitmapUtil.saveBitmapFormat(params[0].get(i),
-                            AppInfo.getAppTempPath() + "picture_attachment" + i + ".png", Bitmap.CompressFormat.PNG);
-                }
+            for (int i = 0; i < pictures.size(); i++) {
+                BitmapUtil.saveBitmapFormat(pictures.get(i),
+                        AppInfo.getAppTempPath() + "picture_attachment" + i + ".png", Bitmap.CompressFormat.PNG);
             }
             return null;
+        }
+
+        private void finishSend() {
+            // The temp directory must be cleared before the next send writes its pictures there.
+            if (pictures.size() > 0 || (BitmapPool.bitmaps != null && BitmapPool.bitmaps.size() > 0)) {
+                FileUtils.deleteFile(new File(AppInfo.getAppTempPath()));
+            }
+            startNext();
         }
 
         protected void sendPost(String pictureList) {
@@ -85,20 +112,14 @@
                 @Override
                 public void onSuccess(Object object) {
                     Log.d(TAG, "sendPost success: " + object);
-                    // The temp directory is deleted on either outcome only when BitmapPool.bitmaps
-                    // is non-empty, whatever was written here.
-                    if (BitmapPool.bitmaps != null && BitmapPool.bitmaps.size() > 0) {
-                        FileUtils.deleteFile(new File(AppInfo.getAppTempPath()));
-                    }
+                    finishSend();
                     callback.onSuccess(object);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
                     Log.e(TAG, " sendPost failed: " + code + " " + msg);
-                    if (BitmapPool.bitmaps != null && BitmapPool.bitmaps.size() > 0) {
-                        FileUtils.deleteFile(new File(AppInfo.getAppTempPath()));
-                    }
+                    finishSend();
                     callback.onFailed(code, msg);
                 }
             });
